Overpass elements are read without any checks on their content. An id or uid that arrives as a boolean, a fraction or a nested object is stored as it is. A latitude of 123.4, a longitude of 500, or a negative version or changeset is accepted, and the problem only shows up later, far from the bad input. A direct call that stores "lat" or "id" as an unknown member makes the object write that key twice.

Such input should be rejected when it is set, with a message that names the element and the offending value. Valid data must read and write exactly as it does today.

Right now every property setter in OverpassObject other than setType copies its argument into the field without looking at it. The id and uid fields are typed as Object so they can hold whatever Jackson produces for the JSON value. That is deliberate, because an Integer, a Long or a String are all legitimate. But nothing stops a Boolean, a Double such as 1.5, a LinkedHashMap or an ArrayList from landing there too. The object then carries that value silently and writes it back out. Whoever later treats the id as a number or a key gets a ClassCastException or a wrong lookup with no hint of where the value came from.

The coordinates have the same gap. setLat and setLon take a Double and store it, so a latitude of 123.4, a longitude of 500, or a NaN passed directly by a caller are all accepted. OSM coordinates have well-known bounds: latitude lies in -90 to 90 and longitude in -180 to 180. A value outside them is corrupt input, not something downstream geometry code should have to discover. version and changeset are plain Integers with no sign check, although neither can sensibly be negative.

The any-setter has two weaker spots. Objects.requireNonNull(name) throws a bare NullPointerException with no message, which says nothing about which element was being filled. More importantly, set accepts any name, including "lat", "id" or "type". Jackson never routes those names there, because each has a dedicated setter. A direct caller that uses set("lat", 1.0) instead of setLat, however, puts the value in _unknownMembers. Since the any-getter exposes that map next to the real properties, serialisation then emits "lat" twice in the same object, which is invalid or at best ambiguous JSON. That call should fail loudly instead.

I want the checks to sit in the setters themselves rather than in a separate validate method that callers have to remember to run. The example program and the tests deserialise arrays of OverpassObject straight from the Overpass "elements" array. Setters are the one place every value passes through, both from Jackson and from hand-written code. When a setter throws IllegalArgumentException during deserialisation, Jackson probably wraps it in a JsonMappingException that carries the path, for example the array index and the property name. The reader then gets both the location and my message, with no extra plumbing.

For the messages, every failure should name the element. I plan a small describeElement helper that builds "Overpass " plus getType(), plus the id when one is already set. getType is overridden by the subclasses to return their own constant, so a node probably reads as "Overpass node 7", while a bare base instance reads as "Overpass OverpassObject". The id is only included when it is non-null. Jackson fills properties in document order, so if "lat" precedes "id" in the JSON, the message simply omits the id rather than printing null.

The identifier rule accepts null, String, Integer, Long, BigInteger, Short and Byte, which covers everything Jackson produces for an integral JSON number or a string. It rejects all other values, which means Boolean, floating-point numbers, BigDecimal, maps and lists. I considered accepting any Number, but then 1.5 would pass as an id, which is exactly the kind of silent corruption I want to stop. I also considered checking strings for being numeric. The field is Object precisely so that string ids survive, so I leave strings alone. BigInteger needs an import from java.math.

For the coordinates I use a single requireCoordinate helper parameterised by the name and the symmetric limit, 90.0 for lat and 180.0 for lon. It lets null through, because a missing key must stay null as the constructor comment promises. It reports NaN and infinity separately from out-of-range values, because "outside the range" would be a misleading description of NaN. The bounds are inclusive, so exactly 90.0 or -180.0 stays valid, matching the poles and the antimeridian.

For version and changeset, a requireNonNegative helper rejects values below zero and lets null and zero through. I deliberately do not demand a minimum of 1. Zero could plausibly appear in synthetic or test data, and rejecting it is a stricter claim than I can justify from this code alone. A negative count, on the other hand, is never meaningful.

The any-setter gets a message on the null check through the Supplier overload of Objects.requireNonNull. It also gets a check against a set of the names that have dedicated accessors: type, id, bounds, lat, lon, timestamp, version, changeset, user, uid and tags. I build that set with Set.of, which needs the java.util.Set import. The project already uses text blocks in its tests, so Set.of is certainly available. The message tells the caller to use the dedicated setter instead. Because Jackson resolves these names to their setters first, deserialisation never reaches this check for them. Subclass-specific keys such as "nodes" on a Node still go to the map as the existing comment describes, so that comment stays true. I add a sentence to it about the rejection.

Here is what changes for concrete inputs. Take {"type":"node","id":7,"lat":123.4,"lon":8.0}. Today that yields a node whose getLat() returns 123.4 and which writes 123.4 back out. With the checks, setLat throws "Overpass node 7 has lat 123.4 outside the range -90.0 to 90.0", which Jackson probably surfaces with the element's position. Take {"type":"way","id":true}. Today getId() returns Boolean.TRUE. Afterwards the read fails with "Overpass way has id of unsupported kind Boolean (expected an integral number or a string): true". No id appears after "way", because the id is not yet set at that moment.

Valid input is unaffected. A node with id 42, lat 52.5 and lon 13.4 passes every check, and a relation whose members array holds objects still stores that array in the unknown-member map, because "members" is not a declared name. The test deserialising such a relation therefore keeps working. getType, setType, the getters and the any-getter are left exactly as they are, so serialised output for valid objects does not change.

Tests should pin down the boundaries. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must be accepted, while 90.0001 and -180.5 must be rejected. NaN must produce the non-finite message. A Long id beyond the Integer range and a String id must both round-trip. A Double id, a Boolean uid and an object-valued id must fail. version -1 must fail and version 0 must pass. Calling set("lat", 1.0) must throw IllegalArgumentException, and calling set(null, x) must throw a NullPointerException whose message names the element type.

@@ -14,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * With EXISTING_PROPERTY, the "type" value in the JSON selects Node, Relation or Way. On output,
@@ -75,7 +77,7 @@
 
   @JsonProperty("id")
   public void setId(Object id) {
-    this.id = id;
+    this.id = requireIdentifier("id", id);
   }
 
   @JsonProperty("id")
@@ -95,7 +97,7 @@
 
   @JsonProperty("lat")
   public void setLat(Double lat) {
-    this.lat = lat;
+    this.lat = requireCoordinate("lat", lat, 90.0);
   }
 
   @JsonProperty("lat")
@@ -105,7 +107,7 @@
 
   @JsonProperty("lon")
   public void setLon(Double lon) {
-    this.lon = lon;
+    this.lon = requireCoordinate("lon", lon, 180.0);
   }
 
   @JsonProperty("lon")
@@ -125,7 +127,7 @@
 
   @JsonProperty("version")
   public void setVersion(Integer version) {
-    this.version = version;
+    this.version = requireNonNegative("version", version);
   }
 
   @JsonProperty("version")
@@ -135,7 +137,7 @@
 
   @JsonProperty("changeset")
   public void setChangeset(Integer changeset) {
-    this.changeset = changeset;
+    this.changeset = requireNonNegative("changeset", changeset);
   }
 
   @JsonProperty("changeset")
@@ -155,7 +157,7 @@
 
   @JsonProperty("uid")
   public void setUid(Object uid) {
-    this.uid = uid;
+    this.uid = requireIdentifier("uid", uid);
   }
 
   @JsonProperty("uid")
@@ -174,10 +176,16 @@
   }
 
   // Receives every key that has no dedicated setter, for example a "nodes" key read into a Node. A
-  // repeated key overwrites the earlier value but keeps its first position in the map.
+  // repeated key overwrites the earlier value but keeps its first position in the map. Names that
+  // have a dedicated setter are rejected, since storing them here would make the any-getter write
+  // the same key twice.
   @JsonAnySetter
   public void set(String name, Object value) {
-    Objects.requireNonNull(name);
+    Objects.requireNonNull(name, () -> describeElement() + " received an unknown member without a name");
+    if (DECLARED_MEMBERS.contains(name)) {
+      throw new IllegalArgumentException(describeElement() + " cannot store \"" + name
+          + "\" as an unknown member; use its dedicated setter instead");
+    }
     this._unknownMembers.put(name, value);
   }
 
@@ -192,4 +200,46 @@
 
     return null;
   }
+
+  // Keys that have dedicated accessors and therefore must never end up in the unknown-member map.
+  private static final Set<String> DECLARED_MEMBERS = Set.of("type", "id", "bounds", "lat", "lon",
+      "timestamp", "version", "changeset", "user", "uid", "tags");
+
+  // Names the element in error messages, including the id once it has been read.
+  private String describeElement() {
+    return "Overpass " + getType() + (id == null ? "" : " " + id);
+  }
+
+  // Accepts null, strings and the integral number types Jackson produces for id and uid values.
+  private Object requireIdentifier(String name, Object value) {
+    if (value == null || value instanceof String || value instanceof Integer || value instanceof Long
+        || value instanceof BigInteger || value instanceof Short || value instanceof Byte) {
+      return value;
+    }
+    throw new IllegalArgumentException(describeElement() + " has " + name + " of unsupported kind "
+        + value.getClass().getSimpleName() + " (expected an integral number or a string): " + value);
+  }
+
+  // Accepts null or a finite value within -limit to limit, both bounds included.
+  private Double requireCoordinate(String name, Double value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(describeElement() + " has a non-finite " + name + " value: " + value);
+    }
+    if (value < -limit || value > limit) {
+      throw new IllegalArgumentException(describeElement() + " has " + name + " " + value
+          + " outside the range -" + limit + " to " + limit);
+    }
+    return value;
+  }
+
+  // Accepts null or any value of zero or more.
+  private Integer requireNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(describeElement() + " has a negative " + name + ": " + value);
+    }
+    return value;
+  }
 }
